The comic speech-bubble design can be built with another identifier and other fonts, but its shapes are fixed. A body of fewer than 15 words always gets the two bubbles plus the watercolor shape, and any longer body gets only the two bubbles. Someone who derives a variant can't adjust that boundary or one set of shapes without rewriting the whole selection and rebuilding the sets.

Let a derived design change the word boundary, the short-text shapes or the long-text shapes independently, and keep the comic default for the rest. The stock comic design must behave exactly as it does today.

The design picks its candidate shapes in getShapes with one expression: body.size() < 15 selects SHAPES_FOR_SHORT_TEXT, anything else selects SHAPES_FOR_LONG_TEXT. The short list holds the same two bubbles as the long one plus a watercolor shape. The 15 is a bare literal in that expression, and both lists are private static fields.

The public constructor that takes an identifier and a list of fonts is clearly meant to allow variants, since a design with the stock values needs neither argument. What it can't vary is the part that gives the design its look. A subclass can override getShapes, but then it has to take over everything: it repeats the comparison, and because the lists are private it also has to put together the bubbles it wanted to keep. If the comic set changes later, that variant silently stays behind.

So the need is finer seams than the single method. There are three independent decisions in that one expression: where short text ends, what short text gets, and what long text gets. I give each its own protected method, getShortTextWordLimit, getShapesForShortText and getShapesForLongText, and let getShapes combine them. Each returns the present value by default, so a subclass overrides only what it cares about, and super still hands it the comic default when it needs it.

The other route the code suggests is a further constructor that takes a limit and two lists. I decide against it because the class is restored from a Parcel. Values held in instance fields would have to be written and read back there as well, or a restored design would quietly fall back to the defaults. That means touching the parcel layout, and RowType would need a parcel form of its own, which I would have to check first. Methods on a subclass carry no state, so nothing new has to go into the parcel. Protected visibility is enough, because these are questions for whoever derives a design, not for the code that lays out text.

There is still one parcel trap, and it deserves a sentence in the documentation. CREATOR is declared as a Parcelable.Creator of ComicSpeechBubbleDesign, and a static field is inherited. A subclass that forgets to declare its own would therefore come back as the plain comic design, with the default limit and shapes. I can't prevent that from here, so I state it at the parcel constructor, which such a subclass has to call anyway.

For the stock design nothing moves. With 14 words, the present line evaluates 14 < 15 and returns the three-shape list; the new one asks for the limit, gets 15 from DEFAULT_SHORT_TEXT_WORD_LIMIT, and returns the same list object. With 15 words, 15 < 15 is false both before and after, and the two-bubble list comes back. The comparison stays strict, so a body that reaches the limit is already long text.

For a variant the difference shows. Take a subclass that wants the watercolor shape only on very short text and sets its limit to 8. A body of 10 words gets the three-shape list today, because 10 is below 15 and the subclass has no say short of replacing getShapes. With the limit overridden, 10 < 8 is false and the body gets the two bubbles, while a body of 7 words still gets the watercolor shape. The subclass needs one short method and never mentions a shape.

The ends of the range follow from the same comparison. A limit of 0 means that no body is short, so the long list is always used, and I note that in the documentation because it is the simplest way to drop the watercolor shape altogether. A negative limit acts the same way. I don't add a check for an empty list from an override: whoever supplies the shapes is responsible for supplying some, and what the line layout would do with none is a matter for the parent class.

The default lists are shared static objects, and a subclass now gets at them easily through super. Changing one in place could affect every comic design in the process, so the comments ask a subclass to build a new list when it wants to extend the default. I don't wrap the lists to enforce this. getShapes already hands out these same objects, and I would first have to check that the parent never reorders what it receives.

A few comments have to follow. The one on SHAPES_FOR_SHORT_TEXT says it is used for fewer than 15 words, which is no longer true for every subclass, so it becomes a description of the default. The header comment presents the two lists as the only possible answers and needs the same correction. The comment about 14 and 15 words moves to the documentation of the limit, where the number now has its meaning. Existing callers aren't affected: the program registers the design through the no-argument constructor and refers to it by IDENTIFIER in its style lists, and neither changes.

A test should pin the default boundary first, with bodies of 14 and 15 words on the stock design returning three and two shapes. Then it should use small subclasses that each override one method: one with a limit of 8, checked at 7 and 8 words, and one with a replaced short list, checked to leave the long list alone. A last case could send a subclass with its own CREATOR through a Parcel and confirm that its limit still applies afterwards.

@@ -1,8 +1,10 @@
 /*
  * Speech-bubble design in a marker font whose bubble shapes depend on text length. The parent's
- * line layout asks getShapes for candidates, and this override answers with a three-shape list
- * that adds a watercolor shape for short text, or two speech-bubble shapes otherwise. The
- * identifier extends the parent's identifier.
+ * line layout asks getShapes for candidates, and this override answers with a short-text or a
+ * long-text list, depending on the word count of the body. By default the short-text list has
+ * three shapes, one of them a watercolor shape, and the long-text list has two speech-bubble
+ * shapes. A subclass can replace the word limit and either list. The identifier extends the
+ * parent's identifier.
  */
 package ly.img.android.pesdk.backend.text_design.font;
 
@@ -17,6 +19,10 @@
 
 /**
  * Comic design.
+ * <p>
+ * A variant can extend this class and override {@link #getShortTextWordLimit()},
+ * {@link #getShapesForShortText()} or {@link #getShapesForLongText()}. Whatever it does not
+ * override keeps the comic default.
  */
 public class ComicSpeechBubbleDesign extends MaskedSpeechBubbleDesign {
   /**
@@ -25,10 +31,16 @@
   public static final String IDENTIFIER;
   private static final List<String> DEFAULT_FONTS;
   /**
-   * Used when the body has fewer than 15 words: the same two bubbles as the long list, plus a
-   * watercolor shape.
+   * A body with fewer words than this is short text, unless a subclass sets another limit.
+   */
+  private static final int DEFAULT_SHORT_TEXT_WORD_LIMIT = 15;
+  /**
+   * Default for short text: the same two bubbles as the long list, plus a watercolor shape.
    */
   private static final List<MaskedTextDesign.RowType> SHAPES_FOR_SHORT_TEXT;
+  /**
+   * Default for long text: the two bubbles only.
+   */
   private static final List<MaskedTextDesign.RowType> SHAPES_FOR_LONG_TEXT;
 
   public static final Parcelable.Creator<ComicSpeechBubbleDesign> CREATOR = new Parcelable.Creator<ComicSpeechBubbleDesign>() {
@@ -74,6 +86,9 @@
 
   /**
    * Creates the text particle by parcel object.
+   * <p>
+   * A subclass needs a CREATOR of its own that calls its own parcel constructor. The inherited
+   * one restores a plain comic design, with the default word limit and shapes.
    *
    * @param parcel The parcel with the serialized object
    */
@@ -82,6 +97,9 @@
   }
 
   /**
+   * Creates a comic design with another identifier and other fonts. The shapes are not passed
+   * here, a subclass changes them by overriding the methods named in the class description.
+   *
    * @param identifier  of the design
    * @param defaultFont that is used
    */
@@ -91,8 +109,39 @@
 
   @Override
   public List<MaskedTextDesign.RowType> getShapes(TextWords body) {
-    // The split falls at 15 words: 14 words get the short list, and 15 or more get the long one.
-    return body.size() < 15 ? SHAPES_FOR_SHORT_TEXT : SHAPES_FOR_LONG_TEXT;
+    // A body that reaches the limit is already long text.
+    return body.size() < getShortTextWordLimit() ? getShapesForShortText() : getShapesForLongText();
+  }
+
+  /**
+   * Word count at which a body becomes long text. With the default of 15, 14 words get the
+   * short-text shapes, and 15 or more get the long-text shapes. A limit of 0 makes every body
+   * long text.
+   *
+   * @return the limit in words
+   */
+  protected int getShortTextWordLimit() {
+    return DEFAULT_SHORT_TEXT_WORD_LIMIT;
+  }
+
+  /**
+   * Shapes for a body with fewer words than {@link #getShortTextWordLimit()}. The default list
+   * is shared, so a subclass that extends it has to build a new list.
+   *
+   * @return the candidates for short text
+   */
+  protected List<MaskedTextDesign.RowType> getShapesForShortText() {
+    return SHAPES_FOR_SHORT_TEXT;
+  }
+
+  /**
+   * Shapes for a body with at least {@link #getShortTextWordLimit()} words. The default list is
+   * shared, so a subclass that extends it has to build a new list.
+   *
+   * @return the candidates for long text
+   */
+  protected List<MaskedTextDesign.RowType> getShapesForLongText() {
+    return SHAPES_FOR_LONG_TEXT;
   }
 
   /**
